The daily unit-area energy job can only compute one statistics day per call. When days are missed or a customer's area is corrected, someone has to call it again and again, by hand, in date order. The order matters because each day's 7- and 30-day values are built from the records already stored for earlier days. The job should also accept an optional end date. When one is given, it should compute every day from the statistics day through that end date, inclusive and oldest first. Calls that pass only dateStat must behave exactly as they do today.

Today the public entry point reads a single `dateStat` value from the incoming map and runs once. It loads the customer rows through `getCeHkYngjSjyhVoList(null)` and derives the date strings `offset7Date`, `offset30Date` and `endDate` from that one day. It then writes three records per customer. Nothing in the method looks at any other map entry. The javadoc above it even says that only the `dateStat` entry is read. There is no way to ask for more than one day.

That is a real gap for this job in particular. The 7- and 30-day figures are not recomputed from raw consumption. `getAllAvgValue` queries the stored records between a start offset and `endDate`, which is the day before the statistics day. It then folds in the statistics day's own value. So recomputing a stretch of days only gives consistent results when the days run oldest first, each one upserted before the next is read. A caller doing this by hand has to get that order right. A loop inside the service gets it right by construction.

I want the range to be opt-in through a second map entry, `dateStatEnd`. Callers already pass the map, and the interface signature `startCeHkCecustEnergyConsYngj(Map<String, String>)` can stay as it is. I call it `dateStatEnd` because it pairs with the existing `dateStat` key. When the key is missing, empty or blank, the method computes just `dateStat`, exactly as now. So every existing caller keeps its current behaviour.

To do that cleanly, the existing body becomes a private per-day method that takes the `dateStat` string. The public method only decides which days to run. The body itself barely changes. Its one reference to the map, the line that pulls `dateStat` out of it, moves up into the public method, and the parameter takes its place. Every early `return` inside the body now ends only that day's run rather than the whole call. That includes the null or empty customer list, while the per-customer skips inside the grouping lambda still end only that customer. In a range, the loop simply carries on to the next day. The comment on the DAO call says the run "ends with nothing written", so it needs rewording to say this day's run.

An alternative is to load the customer list once and pass it into every day. That would save a query per day. But it would mean reshaping the body's opening guard, and it would make a range behave differently from the same days run one by one. I prefer one full, self-contained run per day. Then a range gives the same stored result as separate single-day calls made in order.

For the loop I parse `dateStatEnd` once with `DateConvertUtils.convertFromString` and the same `yyyy-MM-dd` pattern the body already uses. I step the day string with `CeHkDateUtil.addOffsetDate(day, 1)`. That helper is already called with negative offsets here, and its output feeds the DAO as a date string, so it probably returns `yyyy-MM-dd` and accepts a positive offset just as well. The loop runs while the parsed current day is not after the end day, which makes the end date inclusive. Comparing parsed `Date` values rather than strings avoids depending on zero padding. The end value is trimmed before parsing, matching the blank check.

An end date earlier than the start is a caller mistake. Quietly computing only `dateStat` in that case would hide it. So I check before looping: if the parsed start is after the end, I log a warning naming both dates and compute nothing. The loop condition would already produce zero iterations in that case, but the explicit check makes the outcome visible in the log.

Some examples. Take a map with only `dateStat` = 2024-03-01. Today that computes 2024-03-01. Afterwards it still computes exactly 2024-03-01, through the same per-day code. Take `dateStat` = 2024-03-01 and `dateStatEnd` = 2024-03-03. Today the end is ignored and only 03-01 is computed. Afterwards the job runs 03-01, then 03-02, then 03-03. The run for 03-02 uses an `endDate` of 03-01, so its 7-day query can see the type 0, 1 and 2 records just upserted for 03-01. With `dateStatEnd` = 2024-02-28 and `dateStat` = 2024-03-01, the job logs a warning and writes nothing. An equal start and end computes that single day.

A few things stay the same on purpose. Ranking in `insertOrUpdateCeHkCecustEnergyConsYngjDay` still happens per run, which now means per day, so each day's ranks cover only that day's records, as before. The stored format, the record types and the DAO calls are unchanged. The class header comment describes the job as working "for one statistics day". It needs to mention the optional range too. The javadoc moves to the per-day method, and the public method gets its own description of both keys.

A test should pin several things down. A map without `dateStatEnd`, or with a blank one, leads to exactly one per-day run for `dateStat`. A three-day range leads to three runs in ascending order, with the last run for the end date itself. An end before the start leads to no DAO upsert at all. A further check: when the customer list comes back null for one day of a range, the following days still run.

@@ -1,7 +1,8 @@
 /*
- * Computes, for one statistics day, each customer's energy use per unit of covered area and stores
- * it as three records per customer: all day (type 0), at home (type 1) and away (type 2).
- * startCeHkCecustEnergyConsYngj loads customer rows, groups them by customer id, reads the covered
+ * Computes, for one statistics day or for each day of an optional date range, each customer's energy
+ * use per unit of covered area and stores it as three records per customer: all day (type 0), at
+ * home (type 1) and away (type 2). startCeHkCecustEnergyConsYngj picks the days, and for each day
+ * startCeHkCecustEnergyConsYngjDay loads customer rows, groups them by customer id, reads the covered
  * area from the customer's JSON properties and divides the day's consumption by it. It then blends
  * in stored 7- and 30-day values through getAllAvgValue and getBigDecimal.
  * insertOrUpdateCeHkCecustEnergyConsYngjDay ranks the records within each living type before a
@@ -57,14 +58,44 @@
 
 
     /**
-     * Only the dateStat entry of map is read, and it must parse as yyyy-MM-dd because it feeds
-     * both the Date stored on every record and the offset date strings. A customer is skipped, not
-     * failed, when its properties, its area or its day consumption row is missing.
+     * Reads dateStat and the optional dateStatEnd from map, both as yyyy-MM-dd. Without dateStatEnd
+     * (missing or blank) only dateStat is computed. With it, every day from dateStat up to and
+     * including dateStatEnd is computed in ascending order, one full run per day, so each day's 7-
+     * and 30-day values can read the records just written for the days before it. An end date
+     * before dateStat computes nothing.
      */
     @Override
     public void startCeHkCecustEnergyConsYngj(Map<String, String> map) {
+        // 统计日期
+        String dateStat = map.get("dateStat");
+        // 统计结束日期（可选，用于补算一段日期）
+        String dateStatEnd = map.get("dateStatEnd");
+        if (dateStatEnd == null || dateStatEnd.trim().isEmpty()) {
+            this.startCeHkCecustEnergyConsYngjDay(dateStat);
+            return;
+        }
+        String[] datePatterns = new String[]{"yyyy-MM-dd"};
+        Date endDay = DateConvertUtils.convertFromString(dateStatEnd.trim(), datePatterns);
+        if (DateConvertUtils.convertFromString(dateStat, datePatterns).after(endDay)) {
+            logger.warn("dateStatEnd " + dateStatEnd + " is before dateStat " + dateStat + ", nothing computed");
+            return;
+        }
+        // Days run oldest first, each one upserted before the next one reads its stored history.
+        String day = dateStat;
+        while (!DateConvertUtils.convertFromString(day, datePatterns).after(endDay)) {
+            this.startCeHkCecustEnergyConsYngjDay(day);
+            day = CeHkDateUtil.addOffsetDate(day, 1);
+        }
+    }
+
+    /**
+     * Computes one statistics day. dateStat must parse as yyyy-MM-dd because it feeds both the
+     * Date stored on every record and the offset date strings. A customer is skipped, not failed,
+     * when its properties, its area or its day consumption row is missing.
+     */
+    private void startCeHkCecustEnergyConsYngjDay(String dateStat) {
         // The DAO is called with null as its parameter; a null list, or a list holding only null
-        // rows, ends the run with nothing written.
+        // rows, ends this day's run with nothing written.
         List<CeHkYngjSjyhVo> ceHkYngjSjyhVoList = energyConsYngjDao.getCeHkYngjSjyhVoList(null);
         if (ceHkYngjSjyhVoList == null) {
             return;
@@ -73,8 +104,6 @@
         if (ceHkYngjSjyhVoList.size() < 1) {
             return;
         }
-        // 统计日期
-        String dateStat = map.get("dateStat");
         Date date = DateConvertUtils.convertFromString(dateStat, new String[]{"yyyy-MM-dd"});
         // 统计日-7天日期
         String offset7Date = CeHkDateUtil.addOffsetDate(dateStat, -7);
